Cancelling a video parse only works properly through the function that parseVideoForViewPager2 returns. When a parse is given up through cancelParsingByPath, through clear, or because the same path is requested again, it still runs to the end and writes its result into the cache. It can even replace a newer result and strip that result's thumbnail. A parse cancelled before it starts also stays in the active count.

Please make every way of cancelling equally effective: the work stops as early as it can, nothing from it is cached afterwards, and getActiveJobCount drops it once it ends. Callbacks for uncancelled parses must stay as they are.

There are two separate signals for giving up a parse, and only one of the cancel routes sends both. The function returned by parseVideoForViewPager2 sets the local isCancelled flag and cancels the job. cancelParsingByPath and clear find the job in activeJobs and call only cancel on it. They cannot set the flag, because it is a local variable captured by the launched coroutine and the returned function.

That difference matters because parseVideoInternal is ordinary blocking code. It never suspends, so job cancellation is invisible to it, and the only thing it consults between steps is isCancelled. After cancelParsingByPath it therefore opens the source, reads the metadata, decodes the frame and scales it as if nobody had lost interest. The preview activity cancels by path for its current item and also calls clear, so these routes are in real use.

The cost is more than wasted work. Take the path "/sdcard/a.mp4" with its parse inside setDataSource when cancelParsingByPath is called. Under the present lines the job is cancelled, but isCancelled.get() is still false when the parse returns, so cache.put runs. Only the following withContext notices the cancellation and suppresses onSuccess. The caller has asked for the entry to be dropped, and it reappears a moment later. The same happens after clear.

Requesting a path again is worse, because parseVideoForViewPager2 itself uses cancelParsingByPath to retire the earlier job. Suppose request A is slow and request B for the same path finishes first. B's bean is cached and passed to onSuccess. When A finally returns, its flag is false, so it puts its own bean over B's. Entries leaving the cache have their thumbnail reference nulled, so the bean the page is already using can lose its thumbnail.

There is a smaller bookkeeping fault as well. The entry in activeJobs is removed in a finally block inside the coroutine body. If the job is cancelled before the dispatcher has started that body, the body never runs and neither does the finally. The completed job then stays in the map, and getActiveJobCount keeps counting it until the path is requested again or clear runs. Registration also happens after launch, so a very fast job could finish before its own entry is written.

I want one object per request that owns both signals. ParseRequest holds the path, the flag and the job, and its cancel method sets the flag and cancels the job. The map then stores requests instead of bare jobs, so every route that can find a request can cancel it completely. The returned function, cancelParsingByPath, clear and a newer request for the same path all end up in the same method.

The obvious alternative is to keep the map of jobs and pass the Job into parseVideoInternal, checking isActive there instead of the flag. That would stop the blocking work, but it leaves the gap between checking and caching: a cancel can land after the check and before cache.put. Interrupting the thread is another option, but I have no reason to trust the native retriever calls to respond to an interrupt. Releasing the retriever from another thread in the middle of a call seems riskier still.

To close that gap I use a small lock. ParseRequest.cancel sets the flag while holding requestLock, and storeResult checks the flag and writes to the cache under the same lock. Once cancel returns, either the result is already in the cache or it never will be. cancelParsingByPath cancels first and then drops the cached entry, so both outcomes leave nothing of that request behind. The checkpoints inside the parse read the flag without the lock, which is enough because they only decide whether to go on.

The request is registered before the coroutine is launched, so for a short time it has no job. A cancel in that window sets the flag and finds job null. attach covers this by storing the job and then checking the flag again. Since cancel sets the flag before it reads job, and attach writes job before it reads the flag, at least one side sees the other. Registration takes the lock too, so clear cannot cancel the known requests and then wipe a newly added one from the map without cancelling it.

For the map entry I move the removal from the finally block to job.invokeOnCompletion. That handler runs however the job ends, including when its body never started, and it runs immediately if the job has already completed. The two-argument remove stays, so a retired request cannot delete the entry of its successor. In the case of a cancel before the start, getActiveJobCount stays at 1 under the present lines and goes to 0 under the new ones. A cancelled parse that is still blocked continues to count until it ends, except after a newer request for the same path, which takes over its map entry, or after clear, which empties the map at once as before.

Inside parseVideoInternal the checkpoints currently return partially filled VideoInfoBean objects, and the caller has to know that it must not use them. I replace them with ensureNotCancelled, which throws CancellationException. The coroutine already has an empty catch for that type ahead of the general one, so a cancelled parse never reaches onError. The frame step also improves: a frame decoded for a cancelled request now goes through the function's failure path instead of into a bean without a thumbnail.

With the first example under the new lines, cancelParsingByPath sets the flag while setDataSource is blocked. When that call returns, the next checkpoint throws before the duration is read, the retriever is released, and neither the cache nor a callback is touched. In the second example A stops in the same way, or at the latest storeResult refuses it, so B's bean keeps its place and its thumbnail. The blocking call itself still cannot be cut short, so a slow network source holds its IO thread until it returns.

Some behaviour has to stay put. An empty path still raises the IllegalArgumentException and reaches onError on the main thread for a live request. The check against 5000 milliseconds is a separate matter and remains as it is. A successful result is still stored before the hop to the main thread, so a request arriving in between can be answered from the cache. The one difference a caller may notice is that a path cancelled halfway and requested later is now parsed afresh, where an abandoned parse could have filled the cache.

A test should hold the parse at a known point with a latch, cancel by each route in turn, let it continue, and check that getCacheCount stays at 0 and no callback arrives. A second case should let a newer request for the same path finish before the older one resumes, and check that the delivered bean still has its thumbnail. A third should cancel a request while the dispatcher is fully occupied and check that getActiveJobCount returns to 0. An uncancelled parse should still give exactly one onSuccess and one cache entry.

@@ -1,11 +1,12 @@
 /*
  * Extracts a video's dimensions, duration and a scaled thumbnail on background IO coroutines,
  * keeping up to 20 results in an LRU cache keyed by path. A request is answered straight from the
- * cache while the cached thumbnail is valid. Otherwise any earlier job for that path is cancelled,
- * and a new one is launched and recorded in activeJobs. The job runs parseVideoInternal, caches
- * the result and calls onSuccess or onError on the main thread unless cancelled.
- * cancelParsingByPath and clear share activeJobs and the cache, and entries leaving the cache have
- * their thumbnail reference nulled.
+ * cache while the cached thumbnail is valid. Otherwise any earlier request for that path is
+ * cancelled, and a new ParseRequest is recorded in activeRequests and launched. Its job runs
+ * parseVideoInternal, caches the result and calls onSuccess or onError on the main thread.
+ * The returned canceller, a newer request for the same path, cancelParsingByPath and clear all go
+ * through ParseRequest.cancel, after which the request no longer writes to the cache or calls
+ * back. Entries leaving the cache have their thumbnail reference nulled.
  */
 package org.prirelio.sjcam.x.utils
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.prirelio.sjcam.x.App
@@ -58,9 +58,56 @@
     }
 
     /**
-     * 正在解析的任务Map：key=视频路径，value=协程Job
-     */
-    private val activeJobs = ConcurrentHashMap<String, Job>()
+     * 单次解析请求：绑定取消标志与协程Job，所有取消入口共用同一逻辑
+     */
+    private class ParseRequest(val videoPath: String) {
+        private val cancelled = AtomicBoolean(false)
+
+        @Volatile
+        private var job: Job? = null
+
+        val isCancelled: Boolean
+            get() = cancelled.get()
+
+        /**
+         * 绑定已启动的协程Job
+         */
+        fun attach(launchedJob: Job) {
+            job = launchedJob
+            // cancel may have run between registration and launch, when there was no job to
+            // cancel yet, so the flag is checked again here.
+            if (isCancelled) launchedJob.cancel()
+        }
+
+        /**
+         * 取消请求：标志用于终止阻塞解析，Job用于终止协程挂起点
+         */
+        fun cancel() {
+            // Taking the lock means that once this returns, storeResult has either finished for
+            // this request or will refuse its result.
+            synchronized(requestLock) {
+                cancelled.set(true)
+            }
+            job?.cancel()
+        }
+
+        /**
+         * 取消检查点：请求已取消时抛出异常终止解析
+         */
+        fun ensureNotCancelled() {
+            if (isCancelled) throw CancellationException("视频[$videoPath]解析已取消")
+        }
+    }
+
+    /**
+     * 请求锁：保证登记、取消与写入缓存互斥
+     */
+    private val requestLock = Any()
+
+    /**
+     * 正在解析的请求Map：key=视频路径，value=解析请求
+     */
+    private val activeRequests = ConcurrentHashMap<String, ParseRequest>()
 
     /**
      * 为ViewPager2RecyclerView的Item解析视频信息，返回取消函数
@@ -87,56 +134,72 @@
             }
         }
 
-        // 2. 取消该路径的旧任务
-        cancelParsingByPath(videoPath)
+        // 2. 取消该路径的旧任务，并登记新请求
+        val request = registerRequest(videoPath)
 
         // 3. 异步解析
-        val isCancelled = AtomicBoolean(false)
         // parseVideoInternal is blocking, non-suspending code, so it cannot see job cancellation;
-        // the isCancelled flag is checked between its steps and before caching and callbacks.
+        // it stops at its next checkpoint once the request is cancelled.
         val job = parsingScope.launch {
             try {
-                if (isActive && !isCancelled.get()) {
-                    val parseResult = parseVideoInternal(videoPath, screenWidth, isCancelled)
-
-                    // 解析完成后未被取消才缓存并回调
-                    if (!isCancelled.get()) {
-                        // Stored before the main-thread hop, so a request arriving meanwhile
-                        // already hits the cache.
-                        cache.put(videoPath, parseResult)
-                        // 回调时切换到主线程
-                        withContext(Dispatchers.Main) {
-                            onSuccess(parseResult)
-                        }
+                val parseResult = parseVideoInternal(request, screenWidth)
+
+                // 解析完成后未被取消才缓存并回调
+                // Stored before the main-thread hop, so a request arriving meanwhile already hits
+                // the cache.
+                if (storeResult(request, parseResult)) {
+                    // 回调时切换到主线程
+                    withContext(Dispatchers.Main) {
+                        onSuccess(parseResult)
                     }
                 }
             } catch (e: CancellationException) {
             } catch (e: Exception) {
                 // Failures, including the empty-path and timeout exceptions from
-                // parseVideoInternal, reach onError on the main thread only if the canceller has
-                // not run.
-                if (!isCancelled.get()) {
+                // parseVideoInternal, reach onError on the main thread only if the request has
+                // not been cancelled.
+                if (!request.isCancelled) {
                     withContext(Dispatchers.Main) {
                         onError(e)
                     }
                 }
-            } finally {
-                // The two-argument remove deletes the entry only while it still maps to this job,
-                // so a newer job registered for the same path is kept.
-                activeJobs.remove(videoPath, coroutineContext[Job]!!)
-            }
-        }.also {
-            // Registered so that a later call for the same path, cancelParsingByPath or clear can
-            // cancel this job.
-            activeJobs[videoPath] = it
-        }
+            }
+        }
+        request.attach(job)
+        // A completion handler also runs when the job is cancelled before its body starts. The
+        // two-argument remove deletes the entry only while it still maps to this request, so a
+        // newer request registered for the same path is kept.
+        job.invokeOnCompletion { activeRequests.remove(videoPath, request) }
 
         // 4. 返回取消函数
         return {
-            // Sets the flag as well as cancelling the job, because the blocking parse only
-            // observes the flag.
-            isCancelled.set(true)
-            job.cancel()
+            request.cancel()
+        }
+    }
+
+    /**
+     * 登记新请求，同时取消同一路径的旧请求
+     */
+    private fun registerRequest(videoPath: String): ParseRequest {
+        val request = ParseRequest(videoPath)
+        synchronized(requestLock) {
+            cancelParsingByPath(videoPath)
+            activeRequests[videoPath] = request
+        }
+        return request
+    }
+
+    /**
+     * 写入缓存，请求已取消时丢弃结果并返回false
+     */
+    private fun storeResult(request: ParseRequest, result: VideoInfoBean): Boolean {
+        synchronized(requestLock) {
+            if (request.isCancelled) {
+                result.thumbnailRef = null
+                return false
+            }
+            cache.put(request.videoPath, result)
+            return true
         }
     }
 
@@ -144,17 +207,17 @@
      * 内部解析逻辑
      */
     private fun parseVideoInternal(
-        videoPath: String,
-        targetWidth: Int,
-        isCancelled: AtomicBoolean
+        request: ParseRequest,
+        targetWidth: Int
     ): VideoInfoBean {
+        val videoPath = request.videoPath
         // 1. 校验视频路径非空
         if (videoPath.isEmpty()) {
             throw IllegalArgumentException("视频路径不能为空")
         }
-        // Cancellation checkpoints return partial beans holding what is known so far; the caller
-        // does not cache them because the flag is set.
-        if (isCancelled.get()) return VideoInfoBean(0, 0, 0, 0)
+        // Every checkpoint ends a cancelled parse with a CancellationException, so the caller
+        // never receives a partial bean.
+        request.ensureNotCancelled()
 
         val retriever = MediaMetadataRetriever()
         var rawFrame: Bitmap? = null
@@ -175,12 +238,12 @@
                 }
             }
 
-            if (isCancelled.get()) return VideoInfoBean(0, 0, 0, 0)
+            request.ensureNotCancelled()
 
             // 3. 获取时长（带校验）
             val duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
                 ?.toLongOrNull() ?: 0L
-            if (isCancelled.get()) return VideoInfoBean(0, 0, duration, 0)
+            request.ensureNotCancelled()
 
             // 4. 超时校验
             if (System.currentTimeMillis() - startTime > 5000) {
@@ -202,13 +265,13 @@
                 else -> (targetWidth * videoHeight.toLong()) / videoWidth
             }
 
-            if (isCancelled.get()) {
-                return VideoInfoBean(videoWidth, videoHeight, duration, targetHeight.toInt())
-            }
+            request.ensureNotCancelled()
 
             // 7. 获取视频帧
             rawFrame = retriever.getFrameAtTime()
-            if (rawFrame != null && !isCancelled.get()) {
+            // A frame decoded for a cancelled request is released by the catch block below.
+            request.ensureNotCancelled()
+            if (rawFrame != null) {
                 finalBitmap = BitmapUtils.compressBitmap(
                     rawFrame,
                     targetWidth,
@@ -233,7 +296,7 @@
             throw e
         } finally {
             try {
-                // Runs on every exit, including the early cancellation returns; errors from
+                // Runs on every exit, including cancellation at a checkpoint; errors from
                 // release are ignored.
                 retriever.release()
             } catch (e: Exception) {
@@ -245,10 +308,9 @@
      * 取消指定视频的解析任务
      */
     fun cancelParsingByPath(videoPath: String) {
-        // Only a still-active job is cancelled; the job's own finally block removes its map entry.
-        activeJobs[videoPath]?.takeIf { it.isActive }?.let {
-            it.cancel()
-        }
+        // The job's completion handler removes the map entry. Once cancel returns, the request can
+        // no longer write to the cache, so the removal below is not undone by a late result.
+        activeRequests[videoPath]?.cancel()
 
         // 取消时释放对应缓存的缩略图引用
         cache[videoPath]?.let {
@@ -262,10 +324,14 @@
      */
     fun clear() {
         // 1. 取消所有活跃任务
-        activeJobs.values.forEach { if (it.isActive) it.cancel() }
-        // Cancelled jobs still try to remove their own entries; clearing here empties the map at
-        // once.
-        activeJobs.clear()
+        // The lock keeps a new request from registering between the loop and the clearing of the
+        // map, where it would be dropped without being cancelled.
+        synchronized(requestLock) {
+            activeRequests.values.forEach { it.cancel() }
+            // Cancelled jobs still try to remove their own entries; clearing here empties the map
+            // at once.
+            activeRequests.clear()
+        }
 
         // 2. 释放所有缓存的缩略图引用
         cache.snapshot().values.forEach { it.thumbnailRef = null }
@@ -283,5 +349,5 @@
     /**
      * 获取正在解析的任务数量
      */
-    fun getActiveJobCount(): Int = activeJobs.size
+    fun getActiveJobCount(): Int = activeRequests.size
 }
